When the country code look-up fails on the welcome screen, the only choice is Retry. A user who is offline or whose carrier is not recognised stays on an empty screen and can never reach the phone number form. The app already has a fixed default country code for the case where the phone permissions are missing, but a user who hits a failed look-up cannot use it.

The error dialog should also let the user continue with that default country code. Only one such dialog should be on screen at a time. A look-up answer that arrives after the user has moved on should not rebuild the form.

Today, when no country code is stored on App, init only starts two look-ups and sets no layout. Both look-ups report failure through showCountryCodeError. One is getCountryCodeByImsi inside getMyCountryCode, and its failure, or a null answer, calls that method. The other is getAllCountryCodes, whose failure calls the same method. showCountryCodeError builds a message and calls showAlertDialog with a single retry button, the non-cancelable flag false and the tag COUNTRY_CODE_ERROR_TAG. The retry button calls setResult(RESULT_OK) and init. As long as the IMSI look-up keeps failing, the user goes round the same loop: an empty activity, a dialog, retry, the same dialog again. Nothing else on screen offers a way forward.

The way forward already exists in the file. In getMyCountryCode, when the permission check does not pass, the else branch builds a CountryCode with prefix "381" and country "Serbia", stores it with setMyCountyCode and calls init. init then inflates the layout and builds the pager. The gap is that this default is reachable only through a failed permission check, never through a failed look-up. Offering it as a second choice in the error dialog is the smallest change. It lets the user go on to the phone form, where they can still type any number with its prefix.

I move that default into one private method, applyDefaultCountryCode, which stores the code and calls init. The permission fallback then calls it instead of repeating the five lines. The prefix and country name become the constants DEFAULT_COUNTRY_PREFIX and DEFAULT_COUNTRY_NAME, so the dialog button can show the same prefix it will store. The stored values stay "381" and "Serbia", so anything that later reads the code from App sees what it sees today.

For two buttons I switch from showAlertDialog to showConfirmDialog with a ConfirmDialogListener. That is exactly how confirmSubmitPhone already asks the user to approve a number: title, message, positive label, negative label, listener. There are no new string resources to rely on, so the second label is built in code as "Continue with +" plus the prefix. The file already uses hard-coded text in its permission toasts. The positive label stays getString(R.string.retry), and the title and message keep the same rules: network errors give network_error_description, then a non-empty server message is used, and otherwise common_error.

The switch costs the tag. The old call passed COUNTRY_CODE_ERROR_TAG, and the constant's own comment calls it the one retry dialog for both look-ups, so probably the base class uses the tag to keep a second failure from stacking another dialog. showConfirmDialog as called here takes no tag. So I keep the one-dialog rule in the activity itself with a boolean field, countryCodeErrorShowing. showCountryCodeError returns early while it is set, sets it just before showing the dialog, and both listener callbacks clear it first. COUNTRY_CODE_ERROR_TAG has no other use in the file and is private, so the field and the two constants take its place.

The retry button behaves as before: clear the flag, setResult(RESULT_OK), init. I deliberately leave its existing quirk alone. If the code arrived while the dialog was open, retry still goes through init, which inflates the layout, even if the pages were already built. That is today's behaviour and not what this task is about.

The continue button needs more care, because either look-up can be the one that failed. If the list look-up fails first, the IMSI look-up may still succeed while the dialog is open. init then builds the pages with the real code. Continuing must not overwrite that real code with the default, and must not inflate the layout a second time. So onCanceled stores the default, through applyDefaultCountryCode, only when getMyCountyCode is still null. If a code is present and pager is still null it calls init, and if the pages already exist it does nothing. It also returns early when the activity is finishing, like every other callback here.

The reverse race is the other hole. The list fails at once while the IMSI look-up starts only 1000 ms later, so the user can tap continue before the IMSI answer arrives. Without a guard, a late success would call setMyCountyCode and init, rebuilding the pager and adapter while the user may already be typing a number. A late failure would pop the error dialog over the working form. pager is null until init builds the pages, and onRequestPermissionsResult already treats null as "pages not built". So in both IMSI callbacks I return early when pager is non-null, right after the isFinishing check. The default the user accepted stays in force, which matches what the form shows. Today pager is always null when an IMSI request is in flight, unless a single-permission grant started one later, so the guard changes nothing in the ordinary path.

Example one: the IMSI look-up fails with a network error and the list succeeds. Today the user sees error_title with network_error_description and a lone Retry button, and the screen behind stays empty. With the change, the same title and message appear with Retry and "Continue with +381". Continue finds no stored code, stores prefix 381 and country Serbia, and calls init. init inflates activity_welcome, sets up the pager and posts movePager, which moves to the phone page after 500 ms.

Example two: both look-ups fail. Today showAlertDialog is called twice under the same tag. With the change, the first failure shows the dialog and sets the flag, and the second returns at once. Whichever button is pressed clears the flag. Retry then restarts both look-ups through init, and a fresh failure can show a fresh dialog.

One thing still has to be checked: how showConfirmDialog treats a back press. The old call explicitly passed false, which probably made the dialog non-cancelable. If a back press dismisses the confirm dialog and reports onCanceled, the user just continues with the default, which is harmless. If it dismisses without any callback, the flag would stay set and later failures would stay silent. That is worth confirming in the base class before relying on it.

Comments that the change makes wrong have to follow. The file header says the activity offers a retry dialog, and it now offers retry or the default. init's javadoc lists who calls it, and the continue button is a new caller. showCountryCodeError's javadoc now describes both buttons and the one-at-a-time rule. The IMSI callbacks get short comments for the new early returns. The remark in getMyCountryCode about the permission fallback stays true, because that path still stores the default and runs init through the new method.

A test should pin down four things. Continuing after an IMSI failure stores exactly prefix "381" and country "Serbia" and builds the pager once. Continuing when a code is already stored keeps that code untouched. Two failures in a row produce a single dialog. An IMSI answer arriving after the pages exist neither replaces the stored code nor re-inflates the layout.

@@ -2,7 +2,8 @@
  * Runs the app's entry screen: it first makes sure the device's country code is stored on App,
  * then shows a two-page welcome pager and takes the user through signing in. Until a code is
  * stored, no layout is set; the activity fetches the code by IMSI and the full code list, and
- * offers a retry dialog when a look-up fails. Each successful look-up calls init again, which then
+ * offers a dialog when a look-up fails, where the user can retry or continue with a fixed default
+ * country code. Each successful look-up or the continue choice calls init again, which then
  * builds the pager. A submitted phone number or a token is checked with the server, and the reply
  * status picks validation by call, password entry or direct device registration. Registration
  * success stores the account and SIP settings on App, resolves a trial, then calls initLinphone;
@@ -53,8 +54,17 @@
  */
 public class WelcomeActivity extends RegisterPhoneActivity {
 
-    /** The one retry dialog for both country code look-ups. */
-    private static final String COUNTRY_CODE_ERROR_TAG = "COUNTRY_CODE_ERROR";
+    /**
+     * Set while the one country code error dialog is open, so a failure of the second look-up
+     * does not stack another dialog on top of it; both dialog buttons clear it.
+     */
+    private boolean countryCodeErrorShowing;
+    /**
+     * The country code stored when the look-up cannot run for lack of permissions, or when the
+     * user continues past a failed look-up.
+     */
+    private static final String DEFAULT_COUNTRY_PREFIX = "381";
+    private static final String DEFAULT_COUNTRY_NAME = "Serbia";
 
     /**
      * Stays null until init inflates the layout; onRequestPermissionsResult uses null as the sign
@@ -90,8 +100,8 @@
     /**
      * Works in two phases: with no stored country code it only starts look-ups and leaves the
      * content unset, and once a code is stored it builds the pager. It runs from onCreate, after
-     * the IMSI look-up succeeds or falls back, after the retry button and after a bulk permission
-     * grant.
+     * the IMSI look-up succeeds or falls back, after either button of the country code error
+     * dialog and after a bulk permission grant.
      */
     private void init() {
         getSupportActionBar().hide();
@@ -295,12 +305,18 @@
                 @Override
                 public void onRequestFailure(VolleyErrorPlus exception) {
                     if (isFinishing()) return;
+                    // The user already continued with the default code, so a late failure is
+                    // not shown over the phone form.
+                    if (pager != null) return;
                     showCountryCodeError(exception); // the welcome pages wait for the country code
                 }
 
                 @Override
                 public void onRequestSuccess(CountryCode value) {
                     if (isFinishing()) return;
+                    // A late answer after the user continued with the default code would rebuild
+                    // the pages and drop what was typed, so the default stays.
+                    if (pager != null) return;
                     if (value != null) {
                         App.getApp().setMyCountyCode(value);
                         init();
@@ -310,16 +326,30 @@
                 }
             });
         } else {
-            CountryCode myCountryCode = new CountryCode();
-            myCountryCode.prefix = "381";
-            myCountryCode.country = "Serbia";
-            App.getApp().setMyCountyCode(myCountryCode);
-            init();
-        }
-    }
-
-    /** A country code look-up failed (exception null: no answer): one dialog whose button looks them up again. */
+            applyDefaultCountryCode();
+        }
+    }
+
+    /**
+     * Stores the fixed default country code and runs init, which then builds the pages. Used when
+     * the permission check does not pass and when the user continues past a failed look-up.
+     */
+    private void applyDefaultCountryCode() {
+        CountryCode myCountryCode = new CountryCode();
+        myCountryCode.prefix = DEFAULT_COUNTRY_PREFIX;
+        myCountryCode.country = DEFAULT_COUNTRY_NAME;
+        App.getApp().setMyCountyCode(myCountryCode);
+        init();
+    }
+
+    /**
+     * A country code look-up failed (exception null: no answer). Shows one dialog at a time for
+     * both look-ups: retry looks them up again, and the second button continues with the default
+     * country code so the user is not left on an empty screen.
+     */
     private void showCountryCodeError(VolleyErrorPlus exception) {
+        // Both look-ups can fail together; the dialog of the first failure covers the second.
+        if (countryCodeErrorShowing) return;
         // Picks the message: network errors get the network description, then a non-empty server
         // message, else common_error. Example: a null exception from an empty IMSI answer shows
         // common_error.
@@ -333,13 +363,28 @@
         }
         // The retry button calls init, which restarts both look-ups if the code is still missing,
         // or builds the pages if it arrived meanwhile.
-        showAlertDialog(getString(R.string.error_title), msg, getString(R.string.retry), false, new AlertDialogListener() {
+        countryCodeErrorShowing = true;
+        showConfirmDialog(getString(R.string.error_title), msg, getString(R.string.retry), "Continue with +" + DEFAULT_COUNTRY_PREFIX, new ConfirmDialogListener() {
             @Override
             public void onConfirmed() {
+                countryCodeErrorShowing = false;
                 setResult(RESULT_OK);
                 init();
             }
-        }, COUNTRY_CODE_ERROR_TAG);
+
+            @Override
+            public void onCanceled() {
+                countryCodeErrorShowing = false;
+                if (isFinishing()) return;
+                // Keeps a code that arrived meanwhile, and builds the pages only if they are
+                // still missing.
+                if (App.getApp().getMyCountyCode() == null) {
+                    applyDefaultCountryCode();
+                } else if (pager == null) {
+                    init();
+                }
+            }
+        });
     }
 
     /**
